Enum classes built on the transformable enum base may leave gaps in their value tables, and those null placeholders leak out everywhere. Looking up a name that maps to an unused slot quietly yields null instead of a configuration error. A string table longer than the value table can blow up with an index error. The value count and the value list both include the empty slots, so callers get nulls they never declared. Lookup, counting and listing should all agree on the same set of real, declared values, and unknown names should always fail with the usual invalid-argument configuration error.

Three public operations in this base class read the subclass tables: `fromString`, `getNumberOfValues` and `getEnumValues`. Each treats a null entry in the value table the same way, as an ordinary slot, and none rejects it. `fromString` walks the string table and, on the first equal name, returns `getEnumValueTable()[i]` as is. Its own comment admits that a null entry comes back as null. `getNumberOfValues` returns the raw length of the value table, and its comment says the figure can exceed the number of declared constants. `getEnumValues` copies every slot, nulls included, into the holder array.

The cause is that the code assumes the two tables are dense and parallel. `EnumSyntax` tables are indexed by value minus offset, so a subclass whose integer codes skip numbers has to fill the holes with null. Once that happens, null stops being an error and becomes a value. `fromString` is what `EnumTransformer` relies on to turn configuration text into enum objects, so a null result there most likely passes a missing setting into the rest of the registry instead of raising `WPSyncConfigurationException`. The loop is also bounded only by the string table's length. If that table is longer than the value table, a matching name past the end raises `ArrayIndexOutOfBoundsException`, not the configuration error.

I want one rule everywhere: a null slot is unused and is never a value. I considered making `fromString` stop at the first name match and reject it there when the slot is null. The simpler rule is better, though: a slot matches only if the name is equal and the value is non-null. If a subclass ever lists a name twice, a later real slot can still win. I also bound the loop by the shorter of the two tables. A string with no real value behind it is then simply unknown, and it falls through to the existing throw with `ErrorID.CROM_INVALID_ARGUMENT_2` and the same two arguments.

For counting and listing, I add a small private static helper that counts non-null entries in a value table. `getNumberOfValues` returns that count. `getEnumValues` sizes its holder by it and fills the array compactly, keeping table order. The holder rule stays the same: an array passed in is reused only when its length matches exactly, otherwise a new one is returned. Because that length is now the defined count, a caller that sizes its holder with `getNumberOfValues` still gets its own array back, so the two methods stay consistent. Putting the count in one helper keeps the two methods from drifting apart again.

Take a subclass whose value table is A, null, C and whose string table is "a", "b", "c". Today `getNumberOfValues` gives 3, `getEnumValues(null)` gives A, null, C, and `fromString("b")` returns null. With the new rule they give 2, then A, C, and `fromString("b")` throws the configuration exception with arguments "Bad value for enum." and "b". `fromString("c")` returns C in both cases.

Now take a string table "a", "b", "c" with a value table of only A, B. Today `fromString("c")` raises an array index exception. Afterwards it throws the configuration exception, because index 2 is beyond the shorter bound.

Some things stay as they are on purpose. A null `str` still throws `NullPointerException` from the `equals` call, and that comment stays true. A table without gaps behaves exactly as before: same count, same array contents and order, same lookups. The unknown-name message and error ID do not change. The behaviour that does change is visible to callers: smaller counts and no nulls in the list for sparse tables, and exceptions where null or an index error came out before. I rewrite the comments and Javadoc that describe the old behaviour so they match, including the `@throws` text on `fromString`.

The `getEnumValues` contract also narrows. Callers that index the result by `value - offset` would break on sparse tables. That seems unlikely, because those callers would already have to handle nulls, but it is worth checking in the subclasses that use the list, such as `WindowsNtAttribute`, which is also `Comparable`. `MakerUtil` only checks assignability, so it is unaffected.

Tests should use a small test subclass with a gap in its value table and check several things. The count equals the number of non-null slots. The list holds only those values, in table order. A correctly sized holder is returned as the same instance, and a wrongly sized one is replaced. Looking up a gap name throws the configuration exception. A string table longer than the value table throws the configuration exception rather than an index error. A dense table gives the same results as before.

@@ -25,17 +25,22 @@
      *
      * @param str the string representation for the enumerated value.
      * @return the enum object representation.
-     * @throws WPSyncConfigurationException when an invalid argument is passed in.
+     * @throws WPSyncConfigurationException when an invalid argument is passed in, including a name
+     *         whose slot in the value table is an unused null placeholder.
      */
     public EnumSyntax fromString(String str) throws WPSyncConfigurationException {
         String[] stringTable = getStringTable();
-        for (int i = 0; i < stringTable.length; i++) {
+        EnumSyntax[] enums = getEnumValueTable();
+        // Only slots present in both tables can match, so a string table that is longer than the
+        // value table is reported as a bad value instead of running past the end.
+        int count = Math.min(stringTable.length, enums.length);
+        for (int i = 0; i < count; i++) {
             // equals is called on the input, so a null str throws NullPointerException rather than
             // the configuration exception.
-            if (str.equals(stringTable[i])) {
-                // Relies on the two tables being parallel. A null entry in the value table is
-                // returned as null, not rejected.
-                return getEnumValueTable()[i];
+            // A null entry in the value table is an unused slot, not a value, so its name is
+            // rejected like any other unknown string.
+            if (str.equals(stringTable[i]) && enums[i] != null) {
+                return enums[i];
             }
         }
         Object[] args = {"Bad value for enum.", str};
@@ -45,31 +50,53 @@
     /**
      * Get the number of values defined for the enumerated class.
      *
-     * @return the number of enumerated values associated with the enumarated class.
+     * @return the number of enumerated values associated with the enumarated class. Null
+     *         placeholders in the value table are not counted.
      */
     public int getNumberOfValues() {
-        // Counts table slots, including null placeholders, so the result can exceed the number of
-        // declared constants.
-        return getEnumValueTable().length;
+        return countDefinedValues(getEnumValueTable());
     }
 
     /**
      * Get all the values for the particular enum syntax class.
      *
-     * @param results the list of results holder array.
-     * @return a list with containing all the values.
+     * @param results the list of results holder array, reused when its length equals
+     *        {@link #getNumberOfValues()}.
+     * @return a list with containing all the defined values in table order, without null
+     *         placeholders.
      */
     public TransformableEnumSyntax[] getEnumValues(TransformableEnumSyntax[] results) {
         EnumSyntax[] enums = getEnumValueTable();
+        int count = countDefinedValues(enums);
         // The holder is reused only when its length matches exactly; otherwise a new array is
         // returned, so callers must use the return value.
-        if (results == null || results.length != enums.length) {
-            results = new TransformableEnumSyntax[enums.length];
+        if (results == null || results.length != count) {
+            results = new TransformableEnumSyntax[count];
         }
+        int j = 0;
         for (int i=0; i< enums.length; i++) {
-            // Null entries in the value table are copied through as null elements.
-            results[i] = (TransformableEnumSyntax)enums[i];
+            // Null entries in the value table are unused slots and are skipped.
+            if (enums[i] != null) {
+                results[j++] = (TransformableEnumSyntax)enums[i];
+            }
         }
         return results;
     }
+
+    /**
+     * Count the entries of a value table that hold an actual enum value. Null placeholders mark
+     * unused slots and are not counted.
+     *
+     * @param enums the value table to inspect.
+     * @return the number of non-null entries.
+     */
+    private static int countDefinedValues(EnumSyntax[] enums) {
+        int count = 0;
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
